The mine page model has no way to stop its work when the page goes away. A profile load or save that is still in flight keeps running. When its reply arrives it calls the presenter of a page that no longer exists, and a failed profile load pops a long toast over whatever screen the user has moved on to. The presenter needs a single call that cancels this model's outstanding requests and makes sure that nothing arriving later reaches a presenter or the screen. It should also stop any new requests from being sent after that point.

Right now the model starts two requests and forgets about them. getUserInfo hands its parameters to OkGoUtils.post together with `this` and a ReqCallBack. On success that callback forwards the MinePageBean to the presenter, and on failure it shows a long toast. saveProfile builds its own OkGo post, attaches no tag, and in its StringCallback calls either onSaveProfileSuccess or onSaveProfileFailed on the presenter. Both callbacks run whenever the reply arrives, and the model has no notion of the page being finished.

That causes trouble because the presenter creates this model for a page that the user can leave at any time. Say the user edits a nickname, taps save, and backs out before the edit endpoint answers. The reply still lands in onSuccess, goes through CuckooApiResultUtils, and calls saveProfilePre.onSaveProfileSuccess with a UserInfoBean, or onSaveProfileFailed if getResult returns null. Both calls go to a presenter whose view is gone. The same happens for a network failure, because onError calls onSaveProfileFailed. For getUserInfo the visible symptom is worse. If the info request fails after the user has left, ToastUtil.showLongToast(errorMsg) shows that error over some unrelated screen.

I want a terminal state for the model. One method marks it released and cancels everything tagged with it through OkGo.getInstance().cancelTag(this). After that, every callback path checks the flag and returns at once. The flag matters as well as the cancel call. A reply may already be queued for the main thread when cancellation happens, and cancelling an OkGo request may itself come back through onError. Without the check, that error would show up as a save failure.

For cancelTag to catch the save request, saveProfile has to tag its request, so I add .tag(this) to the OkGo builder. getUserInfo already passes `this` to OkGoUtils.post, and that argument is probably the tag it puts on its request. Even if it is not, the flag check in both ReqCallBack methods still keeps the presenter and the toast quiet. Cancellation is then only a saving on network work, not something correctness depends on.

I considered other fixes that this code points towards. One is holding the presenters weakly. That would not stop the toast in getUserInfo, which does not go through the presenter at all, and it would not stop the network traffic. Another is having each presenter check whether its view is still alive. That spreads the same check over every presenter method and cannot be done from this model anyway, because the presenter interfaces live elsewhere and I do not want to change them. A per-request counter that would let the model restart after a cancel is also more than this page needs. The model is created with its presenter and goes away with it, so a one-way switch fits how it is used.

Being terminal also means getUserInfo and saveProfile return at the top once the model is released. In saveProfile that check comes before map.put. A call after release therefore leaves the caller's map without a token entry and sends nothing. That changes the existing comment about the caller's map gaining the token, so I am rewording it to say this only happens while the model is not released. I am also extending the getUserInfo javadoc and the header comment to describe the released state. Until release is called, every path behaves exactly as it does today: the same URLs, the same parameters, the same toast, and the same presenter calls in the same order.

On edge cases, OkGo delivers these callbacks on the main thread, and the presenter will call release from its own teardown, which is also on the main thread. A plain boolean field is therefore enough and needs no synchronisation. In onError I keep super.onError(response) ahead of the flag check, so the base callback's own handling still runs. Only the presenter notification is suppressed. Calling release twice is harmless: the flag stays true and cancelTag on a tag with nothing pending does nothing.

As an example, take a save that is pending when the user leaves. Today the later reply {"code":1,...} ends in onSaveProfileSuccess on a dead presenter. With the change, release sets released to true and cancels the request. If a reply still slips through, onSuccess returns before the Log.e line and the presenter is never called. Or take a failed getUserInfo that finishes after leaving. Today it shows a long toast with the error message. With the change, onReqFailed returns and no toast appears.

A test should build the model with mock presenters, call release, and then drive each callback: success, a null result, an error, and the getUserInfo failure. It should check that neither presenter nor the toast is touched. It should also check that saveProfile after release leaves the passed map unchanged. The presenter still has to start calling release from its teardown, which is a separate follow-up in that class.

@@ -2,7 +2,9 @@
  * Sends the two profile requests for the mine page and hands their results to presenters. Both
  * read the login token from CuckooModelUtils and add it as the "token" parameter. getUserInfo goes
  * through OkGoUtils, which parses the reply into a MinePageBean. saveProfile posts with OkGo
- * directly, unwraps the reply with CuckooApiResultUtils, and then parses a UserInfoBean.
+ * directly, unwraps the reply with CuckooApiResultUtils, and then parses a UserInfoBean. Once the
+ * page is gone, release() cancels the requests tagged with this model and every reply that still
+ * arrives is dropped, so no presenter or toast is reached after that.
  */
 package com.torvavex.douyin.main.mine.model;
 
@@ -26,11 +28,19 @@
 
 public class MinePageModel {
 
+    // Set by release() when the mine page goes away. Callbacks run on the main thread, as does
+    // release(), so a plain field is enough.
+    private boolean released;
+
     /**
      * On success the parsed MinePageBean goes to the presenter. On failure only a long toast of
-     * the error is shown, and the presenter is not called.
+     * the error is shown, and the presenter is not called. After release() neither happens and
+     * no request is sent.
      */
     public void getUserInfo(final UserInfoPre pre) {
+        if (released) {
+            return;
+        }
         String url = "http://server.example/api/user/info";
 
         HashMap<String,String> params = new HashMap<>();
@@ -39,26 +49,40 @@
         OkGoUtils.post(url,this,params, MinePageBean.class, new ReqCallBack<MinePageBean>() {
             @Override
             public void onReqSuccess(MinePageBean o) {
+                if (released) {
+                    return;
+                }
                 pre.onGetUserInfoSuccess(o);
             }
             @Override
             public void onReqFailed(String errorMsg) {
+                if (released) {
+                    return;
+                }
                 ToastUtil.showLongToast(errorMsg);
             }
         });
     }
 
     public void saveProfile(final SaveProfilePre saveProfilePre, HashMap<String, String> params) {
+        if (released) {
+            return;
+        }
 
-        // map is the same object as params, so the caller's own map also gains the token entry.
+        // map is the same object as params, so while the model is not released the caller's own
+        // map also gains the token entry.
         HashMap<String, String> map = params;
         map.put("token", CuckooModelUtils.getUserInfoModel().getToken());
 
         OkGo.<String>post("https://server.example/api/user/edit")
+                .tag(this)
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (released) {
+                            return;
+                        }
                         Log.e("requestGetUserInfo", response.body());
                         CuckooApiResultUtils cuckooApiResultUtils = new CuckooApiResultUtils();
                         // getResult gives the payload string or null, and null is treated as a
@@ -75,10 +99,24 @@
                     public void onError(Response<String> response) {
                         // Network errors reach the presenter through the same failure callback as
                         // a null result, so the presenter cannot tell the two apart.
+                        // A cancel from release() may also end up here; it is not a failed save.
                         super.onError(response);
+                        if (released) {
+                            return;
+                        }
                         saveProfilePre.onSaveProfileFailed();
                     }
                 });
     }
 
+    /**
+     * Called when the mine page goes away. Cancels the requests still running under this model as
+     * tag (saveProfile tags its own, getUserInfo passes this model to OkGoUtils) and turns every
+     * later reply and every later call into a no-op. Calling it again does nothing more.
+     */
+    public void release() {
+        released = true;
+        OkGo.getInstance().cancelTag(this);
+    }
+
 }
